An output can hold text or bytes, but nothing in its contract says which character encoding applies when one becomes the other. Callers cannot choose the encoding used when sending text to a byte stream, learn how many bytes the text will take, check that it survives the conversion, or add text that arrives as encoded bytes. The encoding announced in the content type can only be handled as a raw string. Let callers do all of this with an explicit encoding, and read the whole content as text or bytes. Existing calls and implementations must keep working unchanged.

The interface describes a store for text and binary chunks and offers two ways out: a Writer and an OutputStream. The Writer side is harmless, because whoever builds the writer has already chosen an encoding. The OutputStream side is where the gap lies. Its only parameter is the stream, and its documentation says just that content is sent there. If the content is text, something has to turn characters into bytes, and the caller can neither pick the charset nor find out which one was used.

The same gap shows up in other members. The content length is a bare int described as the length of the buffered content, with no unit. The binary append takes bytes as binary content, so a caller holding encoded text has to decode it first. The content type is a plain String, so anyone who wants its charset parameter has to take the string apart. These are all one missing idea, which is why I want to treat them together and not just give the stream method a second parameter.

A small example shows the problem. Take an output whose text is "né". In UTF-8 that is three bytes, in ISO-8859-1 it is two. Under the present contract, sending it to a stream may produce either, and the single number from getContentLength() cannot be right for both. With the charset passed in, getContentLengthIn gives 3 for UTF-8 and 2 for ISO-8859-1, and the send with the same charset writes exactly that many bytes, because both go through the same conversion.

That shared conversion is the centre of the design. getContentAsBytes looks at getBinaryMode(): in binary mode it hands back the binary content, otherwise it encodes the result of getCopyAsString(). Sending and measuring are one-liners on top of it. I prefer this to letting each of them convert separately, since a length that disagrees with the body is precisely the kind of mistake this work is meant to rule out.

The interface also has indexed access to text chunks, so encoding chunk by chunk as they are written is an obvious alternative that avoids one large array. I decide against it. A character outside the basic plane is two Java chars, and a chunk boundary may fall between them; each half encoded alone becomes a replacement. Java's UTF-16 charset also writes a byte order mark at the start of every encoding. If "né" sits in two chunks, that gives eight bytes with two marks, where encoding the whole string gives six with one. The price is holding the encoded copy in memory, which I accept for content that is already buffered.

Encoding can lose characters silently. String.getBytes substitutes the charset's replacement, so "né" in US-ASCII becomes "n?". I keep that behaviour, since throwing halfway through producing a page is rarely what a caller wants, but the caller should be able to ask beforehand. canEncodeContent answers that: false for "né" in US-ASCII, true in UTF-8. It is always true in binary mode, where nothing gets converted. It also checks that the charset supports encoding at all before asking for an encoder, because a few charsets only decode and would throw.

In the other direction there are two needs. appendText decodes bytes with a given charset and passes the result to append(String), so the content stays text and does not go in as binary. It needs the whole text in one call, because a multi-byte character split over two calls cannot be put back together; I say so in its documentation. getContentAsText is the counterpart for reading: it decodes binary content and returns text content as it stands.

For the content type I want a reader and a writer for the charset parameter. The reader takes a fallback, because a missing type, a missing parameter and an unknown charset name all leave the caller with the same decision. Charset.forName signals both bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. With a type of text/html; Charset="iso-8859-1"; level=1, today's getter only returns that string; the new reader gives ISO-8859-1, coping with the capital letter and the quotes.

The writer replaces the parameter and keeps the others. Setting UTF-8 on that same type yields text/html; level=1; charset=UTF-8. When there is no content type at all I throw IllegalStateException, since inventing a MIME type would be a guess about what the content is. Both methods split on semicolons, so a semicolon inside a quoted parameter value is misread. A full parameter parser seems too much for an interface, so I state that limit in the documentation of the method that rewrites the string.

I keep announcing and encoding apart: sending with a charset does not alter the content type. The servlet container code hands the output's content type to the response, and by the time a body is written the headers may already be gone, so changing the type as a side effect of sending would be unreliable as well as surprising. A caller that wants both sets the charset first and then sends with the same one.

Compatibility decides the form. MarkupOutputImpl implements this contract and EncodedMarkupOutput extends it, so new abstract methods would break implementers. Default methods built only on members the interface already has avoid that, and an implementation with a cheaper route may override them. This requires a Java 8 source level, which still has to be checked for the build. I also choose distinct names for most of the new members instead of overloading existing getters, which leaves method references to those getters unambiguous. The send overload differs in its number of arguments, so no existing call can resolve to it.

A few edges are worth settling. Nothing in the contract promises that getBinaryContent() or getCopyAsString() is non-null on an output with no content, so the new members turn null into an empty array or an empty string, and the length is then 0. The array returned in binary mode is whatever getBinaryContent() returns, not a fresh copy. The stream is neither flushed nor closed, so its owner keeps control of it.

One assumption needs checking against the implementation: that getCopyAsString() covers everything the stream method sends, including the output of child blocks. Its documentation speaks of the String content of this object, so this is probably so. If it turns out to be narrower, the implementation should override getContentAsBytes, canEncodeContent and getContentAsText, and the sending and measuring methods would follow the first of these on their own.

Tests should pin down that the number of bytes written equals the reported length for UTF-8, ISO-8859-1 and UTF-16, with text that includes a surrogate pair split over two appends. They should check that binary content passes through unchanged whatever charset is given, and that text appended as bytes reads back the same. For the content type, the cases are null, no charset, a quoted one, an unknown name falling back, and replacement that keeps other parameters. A minimal implementer that defines only the existing members should still compile, which protects the compatibility promise.

@@ -6,12 +6,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * An output object representing a markup stream. It can store text and
  * binary chunks, and have associated MIME properties (content type, extra
  * headers).
+ *
+ * <p>Text is held as characters and has no encoding of its own. The members
+ * that take a {@link Charset} are the ones to use when text has to cross over
+ * to bytes or back: they use the charset they are given and never the platform
+ * default. While {@link #getBinaryMode()} is true the content is already bytes,
+ * and those that return or write bytes hand it on unconverted.</p>
+ *
+ * <p>The charset announced to a client is the one in the content type. It can
+ * be read with {@link #getContentCharset(Charset)} and changed with
+ * {@link #setContentCharset(Charset)}; neither of them touches the content.</p>
  */
 public interface MarkupOutput
 {
@@ -30,6 +41,21 @@
    void send( OutputStream os ) throws IllegalStateException, IOException;
 
    /**
+    * Sends content to an OutputStream, with text encoded in the charset given.
+    * Binary content is written as it is. The stream is neither flushed nor
+    * closed, and the content type is left alone: a caller that wants to
+    * announce the charset calls {@link #setContentCharset(Charset)} first.
+    *
+    * @param os the stream to send the content to.
+    * @param charset the charset to encode text in.
+    */
+   default void send( OutputStream os, Charset charset )
+      throws IllegalStateException, IOException
+   {
+      os.write( getContentAsBytes( charset ) );
+   }
+
+   /**
     * Appends the content of another buffered object.
     *
     * @param pageContent MarkupOutput to append.
@@ -54,6 +80,23 @@
       throws IllegalArgumentException, IllegalStateException;
 
    /**
+    * Appends text that arrives as bytes. The bytes are decoded and appended
+    * through {@link #append(String)}, so they end up as text, where
+    * {@link #append(byte[])} takes them as binary content.
+    *
+    * Pass the whole of a text in one call: a character whose bytes are split
+    * over two calls cannot be decoded.
+    *
+    * @param encodedText bytes of the text to append to the MarkupOutput.
+    * @param charset the charset the bytes are encoded in.
+    */
+   default void appendText( byte[] encodedText, Charset charset )
+      throws IllegalArgumentException, IllegalStateException
+   {
+      append( new String( encodedText, charset ) );
+   }
+
+   /**
     * Appends an object to this buffer.
     *
     * @param pageObject Object to append to this buffer.
@@ -98,6 +141,33 @@
    byte[] getBinaryContent() throws IllegalStateException;
 
    /**
+    * Gets the whole content as bytes. In binary mode this is the binary
+    * content; otherwise it is the String content encoded in the charset given.
+    *
+    * The text is encoded in one go and not chunk by chunk. A surrogate pair may
+    * lie across two chunks, and some charsets put a byte order mark before each
+    * piece that is encoded.
+    *
+    * Characters that the charset cannot represent are replaced;
+    * {@link #canEncodeContent(Charset)} tells whether there are any.
+    *
+    * @param charset the charset to encode text in.
+    *
+    * @return Content as bytes, an empty array if there is no content.
+    */
+   default byte[] getContentAsBytes( Charset charset ) throws IllegalStateException
+   {
+      if( getBinaryMode() )
+      {
+         byte[] data = getBinaryContent();
+         return data == null ? new byte[0] : data;
+      }
+
+      String text = getCopyAsString();
+      return text == null ? new byte[0] : text.getBytes( charset );
+   }
+
+   /**
     * Sets binary content.
     *
     * @param data the binary content.
@@ -119,6 +189,26 @@
    boolean getBinaryMode();
 
    /**
+    * Tells whether the content can be written in a charset without loss.
+    * Binary content is never converted, so the answer for it is always true.
+    *
+    * @param charset the charset the content would be encoded in.
+    *
+    * @return false if there is text that the charset cannot represent.
+    */
+   default boolean canEncodeContent( Charset charset )
+   {
+      if( getBinaryMode() )
+      {
+         return true;
+      }
+
+      String text = getCopyAsString();
+      return text == null
+         || ( charset.canEncode() && charset.newEncoder().canEncode( text ) );
+   }
+
+   /**
     * Gets the MIME type of the buffered object.
     *
     * @return MIME type of buffered object.
@@ -126,6 +216,42 @@
    String getContentType();
 
    /**
+    * Gets the charset named in the content type, as in
+    * <code>text/html; charset=UTF-8</code>. The name may be quoted.
+    *
+    * @param fallback the charset to return if the content type is not set,
+    *    names no charset, or names one that this platform does not know.
+    *
+    * @return Charset of the content type, or the fallback.
+    */
+   default Charset getContentCharset( Charset fallback )
+   {
+      String type = getContentType();
+      if( type == null )
+      {
+         return fallback;
+      }
+
+      String[] parts = type.split( ";", -1 );
+      for( int i = 1; i < parts.length; i++ )
+      {
+         String part = parts[i].trim();
+         if( part.regionMatches( true, 0, "charset=", 0, 8 ) )
+         {
+            try
+            {
+               return Charset.forName( part.substring( 8 ).replace( '"', ' ' ).trim() );
+            }
+            catch( IllegalArgumentException e )
+            {
+               return fallback;
+            }
+         }
+      }
+      return fallback;
+   }
+
+   /**
     * Gets the length of the buffered content.
     *
     * @return Length of buffered object.
@@ -133,11 +259,54 @@
    int getContentLength();
 
    /**
+    * Gets the number of bytes that {@link #send(OutputStream, Charset)} writes
+    * for the same charset. For text this can differ from the number of
+    * characters. The content is encoded to be measured, so a caller that also
+    * needs the bytes does better with {@link #getContentAsBytes(Charset)}.
+    *
+    * @param charset the charset text would be encoded in.
+    *
+    * @return Length of the content in bytes.
+    */
+   default int getContentLengthIn( Charset charset ) throws IllegalStateException
+   {
+      return getContentAsBytes( charset ).length;
+   }
+
+   /**
     * Sets a MIME type to the buffered object.
     *
     * @param mimeType the MIME type.
     */
    void setContentType( String mimeType );
+
+   /**
+    * Puts a charset into the content type in place of any that it names. Other
+    * parameters are kept. The content itself is not converted. A semicolon
+    * always counts as a separator, even within a quoted parameter value.
+    *
+    * @param charset the charset to name.
+    */
+   default void setContentCharset( Charset charset ) throws IllegalStateException
+   {
+      String type = getContentType();
+      if( type == null )
+      {
+         throw new IllegalStateException( "No content type to put a charset into" );
+      }
+
+      String[] parts = type.split( ";", -1 );
+      StringBuilder result = new StringBuilder( parts[0].trim() );
+      for( int i = 1; i < parts.length; i++ )
+      {
+         String part = parts[i].trim();
+         if( part.length() > 0 && !part.regionMatches( true, 0, "charset=", 0, 8 ) )
+         {
+            result.append( "; " ).append( part );
+         }
+      }
+      setContentType( result.append( "; charset=" ).append( charset.name() ).toString() );
+   }
 
    /**
     * Adds a header key/value pair to the buffered object.
@@ -180,6 +349,25 @@
    String getCopyAsString();
 
    /**
+    * Gets the whole content as text. In binary mode the binary content is
+    * decoded from the charset given; otherwise this is the String content.
+    *
+    * @param charset the charset binary content is encoded in.
+    *
+    * @return Content as text, an empty String if there is no content.
+    */
+   default String getContentAsText( Charset charset ) throws IllegalStateException
+   {
+      if( getBinaryMode() )
+      {
+         return new String( getContentAsBytes( charset ), charset );
+      }
+
+      String text = getCopyAsString();
+      return text == null ? "" : text;
+   }
+
+   /**
     * Gets the count of child blocks.
     *
     * @return Number of child blocks buffered
